Oracle validation stops at the first problem and misses some problems entirely. The warning builders in the three public validation methods are never filled. A schema mismatch is thrown straight away, so `validate` never reports more than one issue. A database name that cannot be obtained is only logged. A configured schema that does not exist is reported as a plain mismatch during validation, and at session start it surfaces only as the raw failure of the schema switch.

Validation should report every warning together in one WARNINGS exception. A missing database name should count as a warning. A nonexistent configured schema should be named clearly, both during validation and when a session is initialised.

Each public validation entry point (`validateDatabase`, `validateCurrentUser`, `validate`) creates a `_warnings` StringBuilder and throws a WARNINGS exception if it is non-empty. Nothing ever appends to it. The private helpers take only the connection, so the builder is dead code. The real reporting goes through other paths. The private `validateCurrentUser` throws its own WARNINGS exception as soon as the configured schema differs from the current one. The private `validateDatabase` handles a null database name by logging a warning and returning, and its comment says outright that only a SQLException makes it fail.

This causes three problems. First, `validate` cannot report more than one issue. If the database check ever produced something worth reporting, the user check would either hide it or never run. Second, a null name from `getCurrentDatabaseName` is silently accepted, so the caller sees a successful validation while the log says it was unable to continue. Third, the schema check treats "the configured schema is not the current one" and "the configured schema does not exist at all" as the same case. The second case is much more serious. In `initializeSession`, a nonexistent schema goes straight into `ALTER SESSION SET current_schema = "X"`, and Oracle rejects it. The caller then gets whatever generic error `execute` produces for a failed statement, not a message that names the misconfigured setting.

The builders are already there, and the WARNINGS error type is already what the schema mismatch and the public methods throw. So I want the private helpers to take the builder and append to it, and the public methods to decide once, at the end, whether to throw. I considered the other route: delete the unused builders and keep throwing from inside the helpers. That keeps the first-problem-only behaviour, and it cannot report a null database name together with a schema problem. Collecting matches what the public methods were evidently written to do.

To keep the three public methods short and identical in their final step, I add two small static helpers. `appendWarning` adds a message and puts a line separator between messages when the builder already holds one. `throwIfWarnings` throws the WARNINGS exception with the builder's contents when it is non-empty. The separator is a new constant set from `System.lineSeparator()`, so joined warnings read as separate lines in logs and dialogs. When only one warning is collected, the exception message is exactly that warning, with no separator. Callers that parse or display the single mismatch message today see the same text as before.

For the existence check I use the query the file already has. In Oracle a schema is owned by a user of the same name. `SELECT_USER` looks names up in `all_users`, and `loginExists(pConnection, SELECT_USER, name)` is already called that way in `createDatabaseUser`. A private `schemaExists` wraps that call and logs the outcome at debug level. I update the javadoc on `SELECT_USER` to say it also serves schema lookups. I keep the exact-match semantics on purpose. `initializeSession` quotes the schema in the ALTER SESSION statement, so Oracle also matches it exactly and case-sensitively there. If the configured value is `mailx` and the schema is stored as `MAILX`, the switch fails today, so reporting it as missing is accurate.

In the private `validateCurrentUser`, the flow becomes as follows. It reads the user name as before. It unquotes the configured schema and calls `getDefaultSchema` as before. I keep that call where it is, so a configuration with a blank schema still fails the same way if the default schema cannot be identified. If the configured schema is blank, the method returns, which keeps the existing "any default schema is accepted" rule. If the schema does not exist, it appends a warning naming the schema and the user and returns. There is no point also reporting a mismatch against a schema that cannot exist. Otherwise it performs the same `InvalidUserSchemaWarning` comparison with the same arguments in the same order, and appends the message instead of throwing. The info log on a match stays.

In the private `validateDatabase`, the null-name branch now appends a warning as well as logging it. A SQLException still becomes a GENERAL_SQL_ERROR thrown immediately, because a failed query is an error, not a warning. I reword the message. The old "Unable to continue with validation" is no longer true in `validate`, which now goes on to the user check. The new text says the database could not be validated.

`validate` runs both helpers against one builder and throws once. `validateDatabase(Connection, PersistentStorageVersion)` and `validateCurrentUser(Connection, PersistentStorageVersion)` each run their single helper and throw once. I update the javadoc of the public `validateDatabase`, which promised an exception only when the name could not be queried. I give `validateCurrentUser` and `validate` a sentence describing the collected WARNINGS behaviour.

In `initializeSession`, the existence check goes inside the branch that already runs only when a schema is configured and differs from the current one. Sessions that need no switch pay nothing extra. The comment about avoiding an extra statement on every session stays true, and I extend it to say the check is bound by the same condition. When the schema is missing, I log and throw a PersistentStorageException of type GENERAL_ERROR with a message naming the schema. The ALTER SESSION statement is not attempted. When the schema exists, the anonymous `IExecuteUpdate` and the statement are unchanged.

Take an example where the session's current schema is SCOTT, the configured schema is MAILX, and MAILX exists. Today `validate` throws WARNINGS with the formatted `InvalidUserSchemaWarning` text for user SCOTT, schema MAILX and current schema SCOTT. After the change it throws the same exception with the same single message. If MAILX does not exist, today's message is that same mismatch text. After the change it reads "Configured schema [MAILX] for user [SCOTT] does not exist in the database." Calling `initializeSession` with that configuration today runs `ALTER SESSION SET current_schema = "MAILX"` and fails inside `execute`. Afterwards it throws GENERAL_ERROR with "Configured schema [MAILX] does not exist in the database." before any statement is sent.

Now take a second example, where `getCurrentDatabaseName` returns null and the schema mismatch above also applies. Today `validate` logs a warning for the name and then throws only the mismatch. After the change, one WARNINGS exception carries both messages, separated by the platform line separator.

There are a few edge cases to consider. A configured schema written with quotes, such as "Mail", is unquoted before every use, as it is today, so the lookup and the switch both use Mail. A null or empty configured schema skips both the existence check and the comparison. A failure inside `loginExists` surfaces as whatever PersistentStorageException it raises today, which is probably a query error and not a warning. That seems right, because it is not a configuration problem.

Tests should pin down several things. `validate` with both a null database name and a schema mismatch must produce one WARNINGS exception containing both messages. A lone mismatch must keep its exact current message. A missing schema must yield the existence warning and not the mismatch warning. A blank schema must pass whatever the current schema is. `initializeSession` with a missing schema must throw GENERAL_ERROR without issuing ALTER SESSION, and with an existing but different schema must still issue it.

@@ -41,7 +41,8 @@
 	private static final String SELECT_SID = "SELECT * FROM global_name";
 	/**
 	 * Bound with the unquoted user name. The match is exact, so case must agree with how Oracle
-	 * stored the name.
+	 * stored the name. Also used to look up schemas, since every Oracle schema belongs to a user
+	 * of the same name.
 	 */
 	private static final String SELECT_USER = "SELECT username FROM all_users WHERE username = ?";
 
@@ -49,6 +50,11 @@
 	 * Oracle quoted identifiers use double quotes.
 	 */
 	private static final String QUOTE_STRING = "\"";
+
+	/**
+	 * Separates individual messages when several validation warnings are reported together.
+	 */
+	private static final String WARNING_SEPARATOR = System.lineSeparator();
 
 	/**
 	 * Removes double-quote wrapping from a SQL "literal," if indeed the string was wrapped in
@@ -206,48 +212,55 @@
 	 * Validates the database by checking that its name can be obtained.
 	 * @param pConnection the database connection
 	 * @param pCurrentVersion the current version
-	 * @throws PersistentStorageException if the database name can't be queried.
+	 * @throws PersistentStorageException if the database name can't be queried, or with
+	 *         {@link PersistentStorageErrorType#WARNINGS} if the name could not be obtained.
 	 */
 	@Override
 	public void validateDatabase(Connection pConnection, PersistentStorageVersion pCurrentVersion) throws PersistentStorageException {
 		StringBuilder _warnings = new StringBuilder();
 
 		// Check the database name
-		validateDatabase(pConnection);
-
-		if (_warnings.length() > 0) {
-			throw new PersistentStorageException(PersistentStorageErrorType.WARNINGS, _warnings.toString());
-		}
-	}
-
+		validateDatabase(pConnection, _warnings);
+
+		throwIfWarnings(_warnings);
+	}
+
+	/**
+	 * Validates the current user by checking that the configured schema exists and is the
+	 * user's current schema.
+	 * @param pConnection the database connection
+	 * @param pCurrentVersion the current version
+	 * @throws PersistentStorageException if the user or schema can't be queried, or with
+	 *         {@link PersistentStorageErrorType#WARNINGS} describing every problem found.
+	 */
 	@Override
 	public void validateCurrentUser(Connection pConnection, PersistentStorageVersion pCurrentVersion) throws PersistentStorageException {
 		StringBuilder _warnings = new StringBuilder();
 
 		// Check the current user
-		validateCurrentUser(pConnection);
-
-		if (_warnings.length() > 0) {
-			throw new PersistentStorageException(PersistentStorageErrorType.WARNINGS, _warnings.toString());
-		}
+		validateCurrentUser(pConnection, _warnings);
+
+		throwIfWarnings(_warnings);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The database and the current user are both checked before any warning is raised, so a
+	 * single {@link PersistentStorageErrorType#WARNINGS} exception reports every problem found.
+	 * Errors raised while querying the database still stop validation at once.
 	 */
 	@Override
 	public void validate(Connection pConnection, PersistentStorageVersion pCurrentVersion) throws PersistentStorageException {
 		StringBuilder _warnings = new StringBuilder();
 
 		// Check the database name
-		validateDatabase(pConnection);
-
-		// Check the current user
-		validateCurrentUser(pConnection);
-
-		if (_warnings.length() > 0) {
-			throw new PersistentStorageException(PersistentStorageErrorType.WARNINGS, _warnings.toString());
-		}
+		validateDatabase(pConnection, _warnings);
+
+		// Check the current user, even when the database check produced a warning
+		validateCurrentUser(pConnection, _warnings);
+
+		throwIfWarnings(_warnings);
 	}
 
 	@Override
@@ -255,8 +268,16 @@
 		String _schema = unquotedLiteral(oracleStorageParameters().getSchemaName());
 		String _currentSchema = getDefaultSchema(pConnection);
 		// The schema is switched only when one is configured and it differs from the session's
-		// current schema. This avoids an extra statement on every session.
+		// current schema. This avoids an extra statement on every session. The existence check
+		// below runs under the same condition.
 		if ((_schema != null) && (_schema.length() > 0) && !_schema.equals(_currentSchema)) {
+			// Confirm the schema exists before switching, so a misconfigured name is reported
+			// plainly instead of through the error raised by ALTER SESSION.
+			if (!schemaExists(pConnection, _schema)) {
+				String _message = String.format("Configured schema [%s] does not exist in the database.", _schema);
+				LOG.error(_message);
+				throw new PersistentStorageException(PersistentStorageErrorType.GENERAL_ERROR, _message);
+			}
 			IExecuteUpdate<Void> _update = new IExecuteUpdate<Void>() {
 				@Override
 				public Void result(int pUpdateCount) throws PersistentStorageException {
@@ -270,7 +291,14 @@
 		}
 	}
 
-	private void validateDatabase(Connection pConnection) throws PersistentStorageException {
+	/**
+	 * Checks that the database name can be obtained.
+	 *
+	 * @param pConnection the database connection
+	 * @param pWarnings collects the warnings found; a warning is added if the name is null
+	 * @throws PersistentStorageException if the database name can't be queried
+	 */
+	private void validateDatabase(Connection pConnection, StringBuilder pWarnings) throws PersistentStorageException {
 		// Check database name
 		String _databaseName = null;
 
@@ -282,14 +310,25 @@
 			throw new PersistentStorageException(PersistentStorageErrorType.GENERAL_SQL_ERROR, _message, pSQLE);
 		}
 
-		// A null name only logs a warning and ends validation. Only a SQLException makes it fail.
+		// A null name cannot be checked any further, so it is reported as a warning. A
+		// SQLException still fails validation at once.
 		if (_databaseName == null) {
-			LOG.warn("Failed to obtain database name. Unable to continue with validation.");
+			String _message = "Failed to obtain database name. The database could not be validated.";
+			LOG.warn(_message);
+			appendWarning(pWarnings, _message);
 			return;
 		}
-	}
-
-	private void validateCurrentUser(Connection pConnection) throws PersistentStorageException {
+		LOG.debug("Database name [{}] obtained.", _databaseName);
+	}
+
+	/**
+	 * Checks that the configured schema exists and is the current schema of the session.
+	 *
+	 * @param pConnection the database connection
+	 * @param pWarnings collects the warnings found
+	 * @throws PersistentStorageException if the user or schema can't be queried
+	 */
+	private void validateCurrentUser(Connection pConnection, StringBuilder pWarnings) throws PersistentStorageException {
 		String _username = null;
 
 		try {
@@ -302,20 +341,73 @@
 
 		LOG.debug("Validating user [{}]", _username);
 
-		// Validate that the current user's default schema is equal to the configured schema name
+		// Validate that the configured schema exists and that the current user's default schema
+		// is equal to it
 		String _schema = unquotedLiteral(oracleStorageParameters().getSchemaName());
 		String _currentSchema = getDefaultSchema(pConnection);
 		// A blank or absent configured schema skips the check, so any default schema is accepted.
-		if ((_schema != null) && (_schema.length() > 0)) {
-			if (!_schema.equals(_currentSchema)) {
-				// The message receives the user, the configured schema and the actual schema, in
-				// that order.
-				String _message = MessageFormat.format(RESOURCE_BUNDLE.getString("InvalidUserSchemaWarning"), _username, _schema, _currentSchema);
-				LOG.warn(_message);
-				throw new PersistentStorageException(PersistentStorageErrorType.WARNINGS, _message);
-			} else {
-				LOG.info("Default schema for user is currently set to [{}]", _currentSchema);
-			}
+		if ((_schema == null) || (_schema.length() == 0)) {
+			return;
+		}
+
+		// A schema that does not exist is reported on its own; a mismatch against it would only
+		// repeat the same problem.
+		if (!schemaExists(pConnection, _schema)) {
+			String _message = String.format("Configured schema [%s] for user [%s] does not exist in the database.", _schema, _username);
+			LOG.warn(_message);
+			appendWarning(pWarnings, _message);
+			return;
+		}
+
+		if (!_schema.equals(_currentSchema)) {
+			// The message receives the user, the configured schema and the actual schema, in
+			// that order.
+			String _message = MessageFormat.format(RESOURCE_BUNDLE.getString("InvalidUserSchemaWarning"), _username, _schema, _currentSchema);
+			LOG.warn(_message);
+			appendWarning(pWarnings, _message);
+		} else {
+			LOG.info("Default schema for user is currently set to [{}]", _currentSchema);
+		}
+	}
+
+	/**
+	 * Checks whether a schema of the given name exists. In Oracle every schema belongs to a user
+	 * of the same name, so the name is looked up among the database users.
+	 *
+	 * @param pConnection the database connection
+	 * @param pSchema the unquoted schema name, matched exactly
+	 * @return true if the schema exists
+	 * @throws PersistentStorageException if the lookup fails
+	 */
+	private boolean schemaExists(Connection pConnection, String pSchema) throws PersistentStorageException {
+		boolean _exists = loginExists(pConnection, SELECT_USER, pSchema);
+		LOG.debug("Schema [{}] exists: {}", pSchema, _exists);
+		return _exists;
+	}
+
+	/**
+	 * Adds a warning message, separating it from any warning already collected.
+	 *
+	 * @param pWarnings the warnings collected so far
+	 * @param pMessage the message to add
+	 */
+	private static void appendWarning(StringBuilder pWarnings, String pMessage) {
+		if (pWarnings.length() > 0) {
+			pWarnings.append(WARNING_SEPARATOR);
+		}
+		pWarnings.append(pMessage);
+	}
+
+	/**
+	 * Raises the collected warnings, if there are any, as a single exception.
+	 *
+	 * @param pWarnings the warnings collected during validation
+	 * @throws PersistentStorageException with {@link PersistentStorageErrorType#WARNINGS} if any
+	 *         warning was collected
+	 */
+	private static void throwIfWarnings(StringBuilder pWarnings) throws PersistentStorageException {
+		if (pWarnings.length() > 0) {
+			throw new PersistentStorageException(PersistentStorageErrorType.WARNINGS, pWarnings.toString());
 		}
 	}
 
